The success handler for image verification codes is hard to follow. The check for missing image content, the hand-over to the main thread, the remembered id and the parse-error handling all sit inside one another, several levels deep. Every log call in the class also repeats the view model's tag. Please make this code flatter, so that the rule for when an image is shown and its id remembered can be read on its own, and the tag is supplied in one spot. Behaviour must stay exactly as it is: same messages, same order, same error handling, same public methods.

The handler in onSuccess does four jobs at once. It logs the response, decides whether the response is usable, decides whether the bean carries an image, and then moves to the UI thread to set the LiveData and store lastImgCodeId. Because each decision wraps the next, the two assignments that matter most sit inside a lambda, inside an if, inside a try, inside another if, inside a method of an anonymous class. The else branch for an empty image sits well below the condition it answers.

The second awkwardness is smaller. Each log call passes mViewModel.TAG by hand, three times in the handler and once in refreshImageCode. The tag never varies, so repeating it only lengthens lines whose useful part is the message. A single private helper, logImgCode, can supply it and leave each call with just its text.

For the nesting, the natural seam is the bean. Everything up to a non-null getData() concerns the response, and everything after it concerns one image. I move the second half into a private method, publishImgCode, which takes the LiveData and the bean. It returns early when getCodeImg() is empty, so the normal path reads straight down. In onSuccess the combined condition becomes its negation with an early return: not successful, or data null. That is the exact complement of successful and data not null, and it still evaluates isResponseSuccess() first, so getData() is not consulted for an unsuccessful response.

I consider pulling the whole anonymous HttpCallBack into a factory method too. That would shorten getImageCode, but it would shift every line of the callback, including the failure side, which has no problem. It would also draw attention to a property I want left alone: the callback is built only when getImgCodeHttpCallBack is null, so it keeps the LiveData from the first call. Leaving the construction in place and passing the captured imgCode on to publishImgCode preserves that without further thought.

The try block needs care. Today it covers reading the bean, testing getCodeImg() and calling runOnUiThread. If runOnUiThread executes its argument immediately when already on the main thread, which it probably does, an exception from setValue would also land in the catch. So publishImgCode must be called from inside the try, with the getData() argument evaluated there as well. The initial log and the success check stay outside it, as they are now. The catch keeps its message and its printStackTrace call.

Take a successful response whose bean has codeImg "abc" and codeImgId "42". Under the present lines the outer condition holds, the inner test finds content, and the posted lambda sets the LiveData to the bean and then lastImgCodeId to "42". Under the new lines the guard does not return, publishImgCode passes its own emptiness check, and the same two assignments run in the same order within one runOnUiThread call. A following refreshImageCode then asks for a replacement of "42".

Now take a successful response whose bean has codeImg "" and codeImgId "43". At present the else branch logs "图形验证码#bitmap is null" and neither the LiveData nor the id changes. With the new lines publishImgCode logs that same text and returns before reaching runOnUiThread, so an earlier id of "42" survives. A response with null data is quieter still: only the first log line appears, before and after.

Two comments describe where lastImgCodeId gets its value. The one in refreshImageCode says it is set only inside the callback and draws from this that the callback already exists. Once the assignment lives in publishImgCode, that wording is no longer literally right, though the conclusion holds, because only the callback calls that method. I reword it to give that chain, and make the field's own description name the method that writes it. The comment about setValue and the main thread travels with the lambda it explains.

The public surface does not move. The registration, inviter and forgotten-password view models construct the use case with themselves, call getImageCode(imgCode) and later refreshImageCode(), and all of that compiles as before. One thing to check is name lookup: a call made inside the anonymous class looks at HttpCallBack's members before the enclosing class, so a method there with either new name would win. Such specific names are probably free. It is also worth confirming that LogUtil does not derive anything from its immediate caller, since that caller is now the helper.

Tests should pin the outcomes rather than the new structure. A filled bean must reach the LiveData and make a refresh use its id. An empty codeImg, null data or an unsuccessful response must leave both the shown value and the remembered id alone. A bean whose getCodeImg() throws must be caught and logged, not escape from onSuccess. The last case matters most, because it would fail if publishImgCode were ever called from outside the try.

@@ -29,8 +29,8 @@
      */
     private HttpCallBack<GetImgCodeResponse> getImgCodeHttpCallBack;
     /**
-     * Set only after an image arrives with non-empty content; refreshImageCode does nothing until
-     * then.
+     * Set only by publishImgCode, after an image arrives with non-empty content; refreshImageCode
+     * does nothing until then.
      */
     private String lastImgCodeId;
 
@@ -38,31 +38,24 @@
         this.mViewModel = viewModel;
     }
 
+    private void logImgCode(String message) {
+        LogUtil.e(mViewModel.TAG, message);
+    }
+
     public void getImageCode(MutableLiveData<ImgCodeBean> imgCode) {
         if (getImgCodeHttpCallBack == null) {
             getImgCodeHttpCallBack = new HttpCallBack<GetImgCodeResponse>() {
                 @Override
                 public void onSuccess(GetImgCodeResponse imgCodeResponse) {
-                    LogUtil.e(mViewModel.TAG, "图形验证码返回成功 => " + imgCodeResponse);
-                    if (imgCodeResponse.isResponseSuccess() && imgCodeResponse.getData() != null) {
-                        try {
-
-                            ImgCodeBean bean = imgCodeResponse.getData();
-                            if (!TextUtils.isEmpty(bean.getCodeImg())) {
-                                // LiveData.setValue must run on the main thread, and the id is
-                                // updated in the same step so that it matches the image being
-                                // shown.
-                                mViewModel.runOnUiThread(() -> {
-                                    imgCode.setValue(bean);
-                                    lastImgCodeId = bean.getCodeImgId();
-                                });
-                            } else {
-                                LogUtil.e(mViewModel.TAG, "图形验证码#bitmap is null");
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(mViewModel.TAG, "图形验证码解析失败 => " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                    logImgCode("图形验证码返回成功 => " + imgCodeResponse);
+                    if (!imgCodeResponse.isResponseSuccess() || imgCodeResponse.getData() == null) {
+                        return;
+                    }
+                    try {
+                        publishImgCode(imgCode, imgCodeResponse.getData());
+                    } catch (Exception e) {
+                        logImgCode("图形验证码解析失败 => " + e.getMessage());
+                        e.printStackTrace();
                     }
                 }
 
@@ -77,13 +70,30 @@
     }
 
     public void refreshImageCode() {
-        // lastImgCodeId is set only inside the callback, so a non-empty id also means
-        // getImgCodeHttpCallBack already exists.
+        // lastImgCodeId is set only by publishImgCode, which only the callback calls, so a
+        // non-empty id also means getImgCodeHttpCallBack already exists.
         if (TextUtils.isEmpty(lastImgCodeId)) {
-            LogUtil.e(mViewModel.TAG, "refreshImageCode#codeImgId is empty");
+            logImgCode("refreshImageCode#codeImgId is empty");
             return;
         }
         mViewModel.getDisposables().add(ApiRepository.refreshImageCode(lastImgCodeId, getImgCodeHttpCallBack));
     }
 
+    /**
+     * Shows the image and remembers its id for refreshImageCode. A bean without image content is
+     * only logged; the image and id from before stay.
+     */
+    private void publishImgCode(MutableLiveData<ImgCodeBean> imgCode, ImgCodeBean bean) {
+        if (TextUtils.isEmpty(bean.getCodeImg())) {
+            logImgCode("图形验证码#bitmap is null");
+            return;
+        }
+        // LiveData.setValue must run on the main thread, and the id is updated in the same step
+        // so that it matches the image being shown.
+        mViewModel.runOnUiThread(() -> {
+            imgCode.setValue(bean);
+            lastImgCodeId = bean.getCodeImgId();
+        });
+    }
+
 }
